The manager only controls downloads one url at a time. Removal is the one exception, and even it needs the caller to list every url. There is no way to pause, resume, stop or remove everything the manager is running. The caller also cannot ask which urls it holds. An app that wants to pause all downloads when it goes to the background, or clear them on logout, has to track every url itself. I want the manager to offer these four actions across all of its current downloads. Each one should follow the existing per-url rules.

Each running download is kept in `tasks`, a private HashMap from url to its `DownloadTaskController`, with the matching runnable in `runnables`. All control entry points take a single url. `pauseTask` calls `pause()` on the controller if one exists. `resumeTask` restarts only PAUSED or INTERRUPTED entries. `stopTask` pulls a PENDING runnable out of the executor or cancels through the controller. `removeTask` destroys the controller and clears all four maps. `removeTasks` takes varargs, but it still needs the urls from the caller.

The gap is that nothing exposes the set of urls. `getTaskData` and `getTaskCount` both need a url or only give a number. So a caller that wants to act on everything must keep its own mirror of what it has started. That mirror can drift: `deleteTask` can restart a url behind its back, and `stopTask` silently drops entries. The manager already knows the truth in `tasks`, so bulk actions belong here.

I will add four public methods: `pauseAllTasks`, `resumeAllTasks`, `stopAllTasks` and `removeAllTasks`. Each loops over the urls and delegates to the existing single-url method. That keeps every rule in one place. PENDING handling in `stopTask` still removes from the executor and sends `onCancel`. `resumeTask` still ignores anything not PAUSED or INTERRUPTED. `removeTask` still destroys the controller. I considered writing the bulk versions directly against the maps, for example by calling `pause()` on every value of `tasks`. That would duplicate the status checks, which would then drift apart. Delegating costs nothing.

The important detail is what the loops iterate over. `resumeTask` calls `tasks.remove(url)` and then `startDownload`, which puts a new controller back under the same key. `stopTask` and `removeTask` also remove from `tasks`. Iterating `tasks.keySet()` directly while those calls change the map would throw ConcurrentModificationException on a HashMap after the first structural change. So each loop first copies the keys into a new ArrayList and walks that snapshot. That needs `java.util.ArrayList` imported. `pauseTask` does not change the maps from what these lines show. I still use the same snapshot there, in case the controller's pause path reaches back into the manager. It also keeps the four methods alike.

`stopAllTasks` stops without deleting, passing `false` the same way `stop(url)` does. A bulk delete is not wanted here. `deleteTask` is a toggle that can restart downloads, which is not a sensible thing to fan out over every url. Callers who want the deleted flag can still loop themselves.

Edge cases follow from the delegates. `removeAllTasks` only covers urls that currently have a controller, because `removeTask` checks `tasks.containsKey`. Data that was only registered through `registerData`, or left behind by a stop, stays in `dataMap` and `listeners`. The same is true of `removeTasks` today, so I say so in the doc comment rather than change the meaning. With no tasks, every bulk method loops zero times and does nothing. Urls stopped earlier no longer appear in `tasks`, so `resumeAllTasks` will not bring them back. That matches `resumeTask`, which requires a controller.

Take an example with url A paused and url B running. Today a caller holding neither url has no way to resume A at all. Under the new code, `resumeAllTasks` snapshots [A, B]. For A the status is PAUSED, so its controller is removed and `startDownload` builds a new one. For B, `resumeTask`'s condition is false and nothing happens. Afterwards `tasks` still has two entries, and `getTaskCount` still reports the size of `runnables`.

A second example: A is PENDING in the executor and B is running. `stopAllTasks` calls `stopTask(A, false)`. That removes A's runnable from the executor and calls A's listener `onCancel`. It then calls `stopTask(B, false)`, which cancels B through its controller. Both end up gone from `tasks` and `runnables`, so `getTaskCount` returns 0. `restartTask(A)` still works because `dataMap` and `listeners` keep their entries. After `removeAllTasks` instead, `restartTask(A)` would pass null data into `startDownload`, just as after a single `removeTask`.

I leave the new methods unsynchronized, matching `pauseTask`, `resumeTask`, `stopTask` and `removeTask`. Only `startDownload`, `registerData` and `prepareData` take the lock here. Making only the bulk versions synchronized would give a false sense of safety. Nothing existing changes signature or behaviour, and `removeTasks` keeps its varargs form.

A test should cover a mix of states. Start three urls, pause one and leave one PENDING with a full pool. Check that `resumeAllTasks` only restarts the paused one and does not throw. Check that `stopAllTasks` sends `onCancel` for the PENDING one and leaves `getTaskCount` at 0. Check that `removeAllTasks` empties everything so that a later `start` for those urls fails. Calls on an empty manager should be no-ops.

@@ -14,6 +14,7 @@
 import download.DownloadDao;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,17 @@
         preparedData.setThreadCount(threadCount);
     }
 
+
+    /**
+     * Removes every url that currently has a controller, in the same way as removeTask. Data that was
+     * only registered and never started keeps its entries. The urls are copied first because
+     * removeTask changes the map being walked.
+     */
+    public void removeAllTasks() {
+        for (String u : new ArrayList<>(tasks.keySet())) {
+            removeTask(u);
+        }
+    }
 
     public void removeTasks(String... url) {
         if (url != null) {
@@ -151,6 +163,16 @@
         }
     }
 
+    /**
+     * Resumes every url whose controller is PAUSED or INTERRUPTED; other states are left as they are
+     * by resumeTask. The urls are copied first because resumeTask removes and re-adds controllers.
+     */
+    public void resumeAllTasks() {
+        for (String u : new ArrayList<>(tasks.keySet())) {
+            resumeTask(u);
+        }
+    }
+
 
     public synchronized void registerData(DownloadData downloadData, DownloadListener downloadListener) {
 
@@ -163,6 +185,15 @@
     public void pauseTask(String url) {
         if (tasks.containsKey(url)) {
             tasks.get(url).pause();
+        }
+    }
+
+    /**
+     * Pauses every url that currently has a controller, through pauseTask.
+     */
+    public void pauseAllTasks() {
+        for (String u : new ArrayList<>(tasks.keySet())) {
+            pauseTask(u);
         }
     }
 
@@ -184,6 +215,16 @@
     }
 
     /**
+     * Stops every url that currently has a controller without deleting, as stop does for one url.
+     * dataMap and listeners keep their entries, so each url can be started again with restartTask.
+     */
+    public void stopAllTasks() {
+        for (String u : new ArrayList<>(tasks.keySet())) {
+            stopTask(u, false);
+        }
+    }
+
+    /**
      * 设置最大线程数，单个最大线程数
      *
      * @param poolTotal  线程总数
